A campaign whose "format" or "adType" value is spelled in anything but the exact constant name fails to parse. "video" or "VideoAd" throws IllegalArgumentException, and the whole campaign is lost although the meaning is clear. Please accept these two values in any letter case, so that a campaign with "videoad" comes back as the same class of object as one with "VIDEOAD". Values spelled exactly must give what they give today, absent keys must keep their defaults, and a name that matches nothing in any letter case must still fail with IllegalArgumentException.

Both values go straight from the reader into valueOf: format through AdFormat.valueOf and adType through AdCampaign.AdType.valueOf. valueOf compares names exactly, and the comment in the format branch says as much: "VIDEO" gives AdFormat.VIDEO, while "video" throws IllegalArgumentException and aborts the parse. So a difference in letter case alone costs the caller the whole campaign, including its id, texts and urls, none of which depend on that spelling.

The adType value matters more than an ordinary field, because the parser chooses the class of the result from it: CachedAdData for VIDEOAD, ReferencedAdData for REWARDEDAD, BannerCampaign for BANNERAD. I know that some code casts the result of parse to CachedAdData, so a tolerant reading has to end in the real VIDEOAD constant. Falling back to a default type would avoid the exception but give such a caller an object of the wrong class. For that reason I want to recognise the spelling, not swallow the failure.

The shortest solution would be to upper-case the text before calling valueOf. That assumes every constant in both enums is written entirely in capitals. The constants I have in front of me are, but AdFormat and AdType are declared elsewhere, and a single mixed-case constant would stop matching its own exact name. Plain toUpperCase also depends on the default locale, which under Turkish turns the "i" of "video" into a dotted capital. Comparing each constant's name with equalsIgnoreCase has neither problem, because it makes no assumption about how the constants are written and uses no locale.

Since both branches need the same search, I put it in one private generic helper, constantNamed, which takes the enum class and the text. It walks through the constants and returns at once when a name equals the text exactly. Otherwise it remembers the first name that differs only in letter case and returns that one after the loop. The exact match has to win even if a looser match comes earlier, because then every spelling that valueOf accepts today gives the same constant as before.

Take {"adType": "videoad", "format": "video"}. Under the present lines the adType branch calls valueOf("videoad"), which throws, so format is never reached. With the helper, adType becomes VIDEOAD and format becomes AdFormat.VIDEO, and the campaign is built as a CachedAdData. For {"adType": "VIDEOAD"} both versions set VIDEOAD, and the new one finds it through the exact comparison.

A name that matches nothing must still fail. For "HOLOGRAM" the loop finds neither an exact nor a loose match, assuming no such constant exists, and the helper ends with Enum.valueOf on the original text. That call throws the IllegalArgumentException that callers get now, with the text as the server spelled it, so I need no message of my own. Only letter case is forgiven: "video_ad" or " video" with a leading space does not become VIDEOAD or VIDEO. Guessing at separators would go beyond a clear meaning. Absent keys never reach the helper, so INTERSTITIAL and INTERSTITIALAD remain the defaults.

The comment in the format branch becomes false and has to be rewritten. The opening comment of the file should mention that the two values are read in any letter case, since it already describes how the ad type selects the class. I also give parse a short Javadoc that names the IllegalArgumentException, because the signature declares only IOException and the failure for an unknown name remains part of its behaviour. The signature itself does not change.

A test should parse a campaign with "videoad" and check both that adType is VIDEOAD and that the result is a CachedAdData, then do the same for a mixed spelling such as "RewardedAd" and ReferencedAdData. It should check that "video" gives AdFormat.VIDEO and that the exact names still give their own constants. One more case should pin that an unknown name throws IllegalArgumentException for format and for adType alike, so that nobody later turns the failure into a silent default.

@@ -2,7 +2,8 @@
  * Builds one ad campaign from a JSON object read key by key, then chooses its class from the ad
  * type: CachedAdData for VIDEOAD, ReferencedAdData for REWARDEDAD, BannerCampaign for BANNERAD and
  * AdCampaign for any other type. The reader must sit just before the campaign's opening brace and
- * is left just after its closing one, so a caller can parse several campaigns in a row.
+ * is left just after its closing one, so a caller can parse several campaigns in a row. The
+ * values of format and adType are enum constant names, read in any letter case.
  */
 package com.draviza.sdk.session;
 
@@ -18,6 +19,14 @@
  */
 public class AdCampaignParser {
 
+    /**
+     * Parses the campaign that the reader is placed before.
+     *
+     * @param reader the reader, just before the campaign's opening brace
+     * @return the campaign, of the class its ad type needs
+     * @throws IOException if the reader cannot read the campaign
+     * @throws IllegalArgumentException if format or adType names no constant in any letter case
+     */
     public AdCampaign parse(JsonReader reader) throws IOException {
         // Absent keys keep these values: numbers 0, text null, format INTERSTITIAL, type
         // INTERSTITIALAD, no urls and no assets.
@@ -55,12 +64,12 @@
             } else if ("callToAction".equals(key)) {
                 callToAction = reader.nextString();
             } else if ("format".equals(key)) {
-                // valueOf needs the exact constant name: "VIDEO" gives AdFormat.VIDEO, while
-                // "video" throws IllegalArgumentException and aborts the parse; adType works the
-                // same way.
-                format = AdFormat.valueOf(reader.nextString());
+                // Letter case does not matter: "VIDEO" and "video" both give AdFormat.VIDEO. A name
+                // that matches no constant throws IllegalArgumentException and aborts the parse;
+                // adType works the same way.
+                format = constantNamed(AdFormat.class, reader.nextString());
             } else if ("adType".equals(key)) {
-                adType = AdCampaign.AdType.valueOf(reader.nextString());
+                adType = constantNamed(AdCampaign.AdType.class, reader.nextString());
             } else if ("urls".equals(key)) {
                 reader.beginArray();
                 while (reader.hasNext())
@@ -116,4 +125,26 @@
         campaign.callToAction = callToAction;
         return campaign;
     }
+
+    /**
+     * Finds the constant of an enum by its name, ignoring letter case.
+     *
+     * @return the constant whose name equals the text, or else the first one whose name differs
+     *     from it in letter case only
+     * @throws IllegalArgumentException if no constant has that name in any letter case
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String text) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            // An exact name wins over one that differs in letter case, wherever it is declared.
+            if (constant.name().equals(text))
+                return constant;
+            if (match == null && constant.name().equalsIgnoreCase(text))
+                match = constant;
+        }
+        if (match != null)
+            return match;
+        // No constant has this name, so valueOf throws its usual exception for the text.
+        return Enum.valueOf(type, text);
+    }
 }
